A CustomSpinnerEditText gets its widget kind only from the Widget_Type attribute when it is inflated. A form that learns later whether a field should be typed into, picked from a list or shown with the mobile prefix has to swap in a second view. Let callers switch an existing field between the kinds the attribute supports. After a switch, focus, long clicks, the arrow, the prefix card and the card colours must match the new kind. Icons hidden by the arrow must come back, and a disabled look or a shown validation error must survive. Fields that never switch stay as they are.

The widget kind is decided once. The init block reads Widget_Type into the private widgetType, then sets focusability, long clicks, the arrow, the mobile prefix card and the card colours in the same if block. Nothing there can be run again from outside, so a screen that learns the kind from loaded data has no way to apply it to a field that already exists.

widgetType itself is already a var, and both setValidateError and setViewEnable call WidgetType.kindCode on it each time they choose a colour. The colour code could therefore follow a changed value today. The missing parts are an entry point for callers and the ability to repeat the one-time steps of init, two of which cannot simply be run backwards.

The first of these is the arrow. For SPINNER, init calls setCompoundDrawablesWithIntrinsicBounds with ic_arrow_down as the right drawable and null for the other three, so any icon the field had is lost. That does no harm when the kind is final. If the field later becomes EDIT_TEXT, though, the arrow has to go and the earlier icons have to return, so I need to keep them before the arrow replaces them.

The second is focus. On Android, setFocusable(false) also clears focusableInTouchMode, while setFocusable(true) does not set it again. A field inflated as SPINNER and then given isFocusable = true would look editable and still not take focus from a tap. The switch therefore has to set isFocusableInTouchMode explicitly, after isFocusable.

I add changeWidgetType, which takes an Int with the same meaning as the Widget_Type attribute. The class stores that raw value and passes it to WidgetType.kindCode for every decision, so a second way of naming kinds would only need a mapping back. I avoid the name setWidgetType because it would sit awkwardly beside the accessor name of the private property. An unknown number is treated exactly as the same number from XML would be.

The steps from init move into applyWidgetKind, and the choice of fill and stroke moves into applyKindColors. Init calls both inside the same if block, right after reading the attribute, so a field that declares Widget_Type gets the same focus flags, arrow, prefix card and colours as before. Copying the block into the new function instead would leave two versions of the rules that could drift apart. The constructor stays as it is, which matters because generated bindings hold this widget as a field type, for example amountSpinner in FormWithListBinding.

The icons are held in iconsBeforeArrow, which is filled only when it is null. Switching from SPINNER to SPINNER therefore does not save the arrow as if it were one of the field's own icons. When the kind is no longer SPINNER, the saved drawables go back through setCompoundDrawables, which keeps the bounds they already have, and the property returns to null. A field that never had the arrow skips this step, so its icons are not touched. The property is declared above init, because an initializer placed below would reset it to null after init had filled it.

Colours need more care at runtime than in init, since the field may be disabled or showing an error by then. The disabled branch of setViewEnable gives the card a color_grey_9E stroke. Applying the kind's colours to such a field would make it look usable, so changeWidgetType leaves the colours alone while isEnabled is false. A later setViewEnable(true) reads the new widgetType and picks the matching colours.

For errors, setValidateError currently passes the label's colour to the stroke and keeps no record of the label. If a switch only applied the neutral colours, the message would stay on screen while its coloured stroke disappeared. I store the label in shownError when labelVisibility is true and clear it otherwise, then apply it again after recolouring. Checking whether errorMaterialTextView is visible would be shorter, but it would not tell me which colour to use.

I considered calling setViewEnable(true) from the switch, since it already chooses colours by kind. It also sets the text colour to color_primary_text, though, and that would overwrite any other text colour the field has been given. A change of kind should not do that, so both paths share applyKindColors, which touches only the card. The neutral stroke is also needed in setValidateError, so it gets its own small function, and the nested conditions there become easier to read.

Take a field inflated as SPINNER, enabled and without an error. Today its card and stroke are color_grey_F3, it cannot be focused, and it stays that way for its lifetime. When it is switched to the attribute value whose kind is HYBRID, the card becomes color_white, the stroke becomes color_hint_text, the prefix card appears, the arrow makes way for the saved icons, and a tap can focus the field. The typed text is not touched, because nothing in the switch writes to it.

Now take an EDIT_TEXT field that shows an error whose labelColor is some red resource, and switch it to SPINNER. The card fill becomes color_grey_F3, the stroke is briefly set to color_grey_F3 as well, and then setValidateError runs with the stored label and puts the red back. When the caller later passes a label with labelVisibility false, the stroke falls back to color_grey_F3, which is right for the new kind. If the same field is disabled when it is switched, its fill and stroke stay as they are.

The click stream needs no work here, but callers should know one thing. A subscriber that opens a picker on taps probably stays subscribed after the field becomes editable, so a form that switches kinds has to check the kind it asked for in that handler. Stopping clicks inside the widget would change what existing subscribers receive, and I don't want that.

A test should inflate the widget as SPINNER, switch it to an editable kind and check isFocusable, isFocusableInTouchMode, isLongClickable and the compound drawables, then switch back and check that the arrow is there. It should also repeat a SPINNER switch before leaving, to prove that the saved icons are not replaced by the arrow. Two more cases should cover a switch while disabled, followed by setViewEnable(true), and a switch while an error is shown. A field that is only inflated should be checked for each kind, so that moving the init code changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input field from an inflated form layout, and reads its custom XML attributes
  * once in init to set the label, hint, input type, colours, drawables, line count, length limit,
- * password toggle and widget kind. The widget kind is kept in widgetType, and setViewEnable and
- * setValidateError read it again to choose between spinner and non-spinner card colours. Callers
+ * password toggle and widget kind. The widget kind is kept in widgetType, which changeWidgetType
+ * can replace later, and setViewEnable and setValidateError read it again to choose between
+ * spinner and non-spinner card colours. Callers
  * observe text changes and throttled clicks through the stream accessors. They push state in
  * through the setters, which restyle or fill the bound child views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -69,9 +71,21 @@
 
     /**
      * Holds the raw Widget_Type attribute value, which WidgetType.kindCode turns into a kind for
-     * every later colour decision; it stays DEFAULT_WIDGET_TYPE when the attribute is absent.
+     * every later colour decision; it stays DEFAULT_WIDGET_TYPE until the attribute or
+     * changeWidgetType sets it.
      */
     private var widgetType = DEFAULT_WIDGET_TYPE
+
+    /**
+     * The field's own compound drawables (left, top, right, bottom) while the SPINNER arrow
+     * replaces them, and null while no arrow is shown. Declared before init, which may fill it.
+     */
+    private var iconsBeforeArrow: Array<out Drawable?>? = null
+
+    /**
+     * The error currently shown, or null; changeWidgetType needs it to keep the error stroke.
+     */
+    private var shownError: ValidateLabel? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
@@ -174,28 +188,8 @@
             // The -1 fallback cannot apply, because hasValue has already been checked.
             widgetType = typeArray.getInt(R.styleable.CustomEditText_Widget_Type, -1)
 
-            // Only EDIT_TEXT and HYBRID fields take focus and long clicks, so SPINNER fields
-            // cannot be typed into and are used through throttleClick.
-            binding.customEditTextView.isFocusable = WidgetType.kindCode(widgetType) == WidgetType.EDIT_TEXT || WidgetType.kindCode(widgetType) == WidgetType.HYBRID
-            binding.customEditTextView.isLongClickable = WidgetType.kindCode(widgetType) == WidgetType.EDIT_TEXT || WidgetType.kindCode(widgetType) == WidgetType.HYBRID
-
-            if (WidgetType.kindCode(widgetType) == WidgetType.SPINNER) {
-                val endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-                // The arrow replaces all compound drawables set above, start and end alike.
-                binding.customEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
-            }
-            // The mobile prefix card with country code and flag appears only for HYBRID.
-            binding.mobilePrefixCardView.visibility = (WidgetType.kindCode(widgetType) == WidgetType.HYBRID).toVisibility()
-
-            // SPINNER uses grey F3 for both fill and stroke; other kinds get white fill with a
-            // hint-coloured stroke.
-            if (WidgetType.kindCode(widgetType) == WidgetType.SPINNER) {
-                binding.editTextCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_F3))
-                binding.editTextCardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_grey_F3))
-            } else {
-                binding.editTextCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-                binding.editTextCardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_hint_text))
-            }
+            applyWidgetKind()
+            applyKindColors()
         }
 
         // This must run after Widget_Type is read, because setViewEnable picks colours by
@@ -270,14 +264,10 @@
      * neutral colour (F3 for SPINNER, hint colour otherwise).
      */
     fun setValidateError(validateLabel: ValidateLabel) {
+        shownError = validateLabel.takeIf { it.labelVisibility }
         if (!validateLabel.labelVisibility) {
             binding.errorMaterialTextView.isVisible = false
-            binding.editTextCardView.setStrokeColor(
-                if (WidgetType.kindCode(widgetType) == WidgetType.SPINNER) ContextCompat.getColor(
-                    context,
-                    R.color.color_grey_F3
-                ) else ContextCompat.getColor(context, R.color.color_hint_text)
-            )
+            binding.editTextCardView.setStrokeColor(neutralStrokeColor())
         } else {
             binding.errorMaterialTextView.isVisible = true
             binding.errorMaterialTextView.text = validateLabel.labelMessage
@@ -285,11 +275,8 @@
             // The stroke takes the label colour only while the field is enabled; a disabled field
             // keeps the kind's neutral stroke.
             binding.editTextCardView.setStrokeColor(
-                if (!binding.customEditTextView.isEnabled) (if (WidgetType.kindCode(widgetType) == WidgetType.SPINNER) ContextCompat.getColor(
-                    context,
-                    R.color.color_grey_F3
-                ) else ContextCompat.getColor(context, R.color.color_hint_text)
-                        ) else ContextCompat.getColor(context, validateLabel.labelColor ?: 0)
+                if (!binding.customEditTextView.isEnabled) neutralStrokeColor()
+                else ContextCompat.getColor(context, validateLabel.labelColor ?: 0)
             )
         }
     }
@@ -321,19 +308,73 @@
         binding.customEditTextView.isEnabled = isEnable
         if (isEnable) {
             binding.customEditTextView.setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
-            if (WidgetType.kindCode(widgetType) == WidgetType.SPINNER) {
-                binding.editTextCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_F3))
-                binding.editTextCardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_grey_F3))
-            } else {
-                binding.editTextCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-                binding.editTextCardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_hint_text))
-            }
+            applyKindColors()
         } else {
             binding.customEditTextView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_DA))
             binding.editTextCardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_grey_9E))
             binding.editTextCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_9E))
         }
     }
+
+    /**
+     * Switches the field to another kind after inflation; type takes the same values as the
+     * Widget_Type attribute.
+     */
+    fun changeWidgetType(type: Int) {
+        widgetType = type
+        applyWidgetKind()
+        // isFocusable = false also clears focusableInTouchMode and isFocusable = true does not
+        // bring it back, so a former SPINNER field would not take focus from a tap without this.
+        binding.customEditTextView.isFocusableInTouchMode = acceptsTyping()
+
+        // A disabled field keeps its disabled colours; setViewEnable(true) picks the new ones.
+        if (binding.customEditTextView.isEnabled) {
+            applyKindColors()
+            shownError?.let { setValidateError(it) }
+        }
+    }
+
+    private fun isSpinner() = WidgetType.kindCode(widgetType) == WidgetType.SPINNER
+
+    private fun acceptsTyping() =
+        WidgetType.kindCode(widgetType) == WidgetType.EDIT_TEXT || WidgetType.kindCode(widgetType) == WidgetType.HYBRID
+
+    private fun applyWidgetKind() {
+        // Only EDIT_TEXT and HYBRID fields take focus and long clicks, so SPINNER fields
+        // cannot be typed into and are used through throttleClick.
+        binding.customEditTextView.isFocusable = acceptsTyping()
+        binding.customEditTextView.isLongClickable = acceptsTyping()
+
+        if (isSpinner()) {
+            // Saved only once, so a repeated SPINNER does not save the arrow itself.
+            if (iconsBeforeArrow == null) {
+                iconsBeforeArrow = binding.customEditTextView.compoundDrawables
+            }
+            val endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
+            // The arrow replaces all compound drawables of the field, start and end alike.
+            binding.customEditTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+        } else {
+            iconsBeforeArrow?.let { (left, top, right, bottom) ->
+                binding.customEditTextView.setCompoundDrawables(left, top, right, bottom)
+            }
+            iconsBeforeArrow = null
+        }
+        // The mobile prefix card with country code and flag appears only for HYBRID.
+        binding.mobilePrefixCardView.visibility = (WidgetType.kindCode(widgetType) == WidgetType.HYBRID).toVisibility()
+    }
+
+    /**
+     * SPINNER uses grey F3 for both fill and stroke; other kinds get white fill with a
+     * hint-coloured stroke.
+     */
+    private fun applyKindColors() {
+        val fillColor = if (isSpinner()) R.color.color_grey_F3 else R.color.color_white
+        binding.editTextCardView.setCardBackgroundColor(ContextCompat.getColor(context, fillColor))
+        binding.editTextCardView.setStrokeColor(neutralStrokeColor())
+    }
+
+    private fun neutralStrokeColor() =
+        ContextCompat.getColor(context, if (isSpinner()) R.color.color_grey_F3 else R.color.color_hint_text)
 
     fun setCountryInfo(priceText: String?, imageUrl: String?) {
         binding.mobilePrefixTextView.text = priceText
